The queue timeline moves forward past items the queue cannot play, but not backward. Stepping back from an item lands on whatever index sits just before it, even when that item is unplayable. Repeat-all also depends on the queue to wrap at the end: if the queue reports no next playable item, playback simply stops. The first and last window likewise ignore playability. Navigation should skip unplayable items in both directions. Repeat-all should wrap from the last playable item to the first and back, so previous, next and looping stay consistent with what the queue can play.

This timeline overrides only one navigation method, `getNextWindowIndex`. For repeat-one it returns the same window. Otherwise it asks the queue for `getNextPlayableIndex(windowIndex)` and passes the answer through, including -1. Stepping backward, and finding the first and last window, all fall back to the ExoPlayer `Timeline` base class. The base class knows nothing about playability. For repeat-off it returns `windowIndex - 1` or unset at index 0. For repeat-all it wraps to `getLastWindowIndex`, which is simply `getWindowCount() - 1`. The timeline already treats unplayable items as gone in `getIndexOfPeriod`, which reports -1 for them. So stepping back can point the player at a window whose period the same timeline then disowns.

Take a concrete case: a queue of four items where index 1 is not playable, the player on window 2, repeat off. Going forward from 2 asks the queue, which presumably skips index 1 when it matters. Going backward from 2 goes through the inherited method and yields 1, the unplayable item. With the change, the backward scan checks index 1, rejects it, and returns 0. A second case: the same queue on window 0 with repeat-all. The inherited method wraps to 3 whether or not 3 is playable. The new lines wrap to the last playable index instead.

The forward direction has its own gap under repeat-all. When `getNextPlayableIndex` returns -1 at the end of the queue, the current code returns -1 no matter what the repeat mode is. The queue might already handle repeat internally; I can't be sure from here. If it does, it never returns -1 in that case, and the new fallback never runs. If it doesn't, repeat-all currently behaves like repeat-off at the end of the queue. The safe fix is to keep asking the queue first. Only when it has no answer and the mode is `Player.REPEAT_MODE_ALL` do I start over at the first playable window. Repeat-one keeps its early return, so that path is exactly as today.

For the backward direction I have no queue method to lean on. `getNextPlayableIndex` is the only directional helper the queue is known to offer here. So I scan downward from `windowIndex - 1` to 0 and take the first index that passes the playability check. If none does, repeat-all wraps to `getLastWindowIndex`; any other mode returns -1. That matches the value the forward path uses for "no window", which equals `C.INDEX_UNSET`.

The playability check itself should be one definition. `getIndexOfPeriod` already spells it out as "the queue has an item at the index and `isPlayableAt` is true". I'm moving that into a small private helper and using it from `getIndexOfPeriod`, the backward scan, and the first/last lookups. Then all of them agree on what "playable" means. `getIndexOfPeriod` keeps returning exactly what it returns today, because the condition is the same expression. The helper is called with -1 whenever `indexOfPlaybackId` finds nothing, just as the inline check was. So `getQueueItem` and `isPlayableAt` still see the same inputs they see today.

`getFirstWindowIndex` and `getLastWindowIndex` need overriding so the repeat-all wraps land on something playable. They scan from the front and from the back respectively. The important edge case is a queue that is non-empty but has nothing playable. ExoPlayer probably uses `getFirstWindowIndex` to choose an initial position whenever the timeline is not empty. Returning unset there for a non-empty timeline could break that. So when the scan finds nothing, I defer to the base class. It returns 0 or `count - 1` for a non-empty queue and unset for an empty one, which is exactly today's behaviour in that case. For an empty queue the loops don't run and the base class returns unset, also unchanged.

Shuffle mode is accepted and ignored everywhere, as the forward method already does. The timeline keys child timelines by queue id precisely so they follow their items when the queue is reordered. That suggests shuffling reorders the queue itself rather than asking the timeline for a permuted order. Inventing a separate shuffle order here would fight that design. The new methods therefore pass `shuffleModeEnabled` through to the first/last lookups only to satisfy the signatures.

I thought about putting the backward logic into the queue as a mirror of `getNextPlayableIndex`. That would mean changing another class, and this task stays with the timeline. A linear scan over the queue is also cheap next to everything else the player does on a skip. The timeline already reads the queue on every call instead of snapshotting it, so scanning on demand fits that style.

Other timeline behaviour shifts along with these overrides. ExoPlayer's default `getNextPeriodIndex`, `getPreviousPeriodIndex` if present, and `isLastPeriod` probably derive from the window navigation methods, since windows and periods map one to one here. Under repeat-all, a queue that reports -1 at its end no longer makes its last period look final. That is the intended outcome, not a side effect. `getWindow`, `getPeriod` and `getUidOfPeriod` are untouched.

One more edge case is the backward wrap when the current window is the only playable one under repeat-all. The scan below it finds nothing, and `getLastWindowIndex` may return the current window. That matches the base class, which also wraps to itself in a one-item timeline. The same holds forward: if the queue gives -1 and the first playable window is the current one, it wraps to itself. If the current window is itself unplayable, the backward scan still starts at `windowIndex - 1` and ignores the current one, as the forward path presumably does through the queue.

The class header comment describes the timeline's contract, so I'm extending it with a sentence on navigation. The comment above `getNextWindowIndex` also needs to mention the new repeat-all wrap so it stays true.

A test should build a queue with an unplayable item in the middle and at each end. It should then pin these values. Backward from the item just after a middle gap skips the gap under repeat-off. Backward from the first playable item returns -1 under repeat-off and the last playable index under repeat-all. Forward past the end under repeat-all returns the first playable index when the queue reports -1. First and last window skip unplayable items at the ends. A queue with no playable items still reports 0 and `count - 1`, and an empty queue reports unset for both. It should also confirm that `getIndexOfPeriod` still returns -1 for an unknown id and for an unplayable item.

@@ -3,7 +3,8 @@
  * the item's index and identified by its queue id. Where a child source has stored a timeline
  * under that id in the shared map, its first window and period supply duration, flags and offsets;
  * otherwise the item's own duration is used. Queue and map are read on every call, so one instance
- * reflects later changes to either.
+ * reflects later changes to either. Navigation in both directions skips items the queue cannot
+ * play, and repeat-all wraps from the last playable item to the first and back.
  */
 package com.apple.android.music.playback.mp4;
 
@@ -87,7 +88,7 @@
         int index = queue.indexOfPlaybackId((Long) uid);
         // An id whose item is missing or not playable reports -1, so the player treats that period
         // as gone.
-        if (queue.getQueueItem(index) == null || !queue.isPlayableAt(index))
+        if (!isPlayableIndex(index))
             return -1;
         return index;
     }
@@ -95,10 +96,49 @@
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Repeat-one stays on the window; else the queue gives its next playable index.
-        int index = repeatMode == Player.REPEAT_MODE_ONE ? windowIndex : queue.getNextPlayableIndex(windowIndex);
-        if (index == -1)
-            return -1;
-        return index;
+        if (repeatMode == Player.REPEAT_MODE_ONE)
+            return windowIndex;
+        int index = queue.getNextPlayableIndex(windowIndex);
+        if (index != -1)
+            return index;
+        // Past the last playable item, repeat-all starts over at the first one.
+        return repeatMode == Player.REPEAT_MODE_ALL ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+    }
+
+    @Override
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Mirrors getNextWindowIndex: repeat-one stays on the window, otherwise the nearest
+        // playable item before it is chosen.
+        if (repeatMode == Player.REPEAT_MODE_ONE)
+            return windowIndex;
+        for (int index = windowIndex - 1; index >= 0; index--) {
+            if (isPlayableIndex(index))
+                return index;
+        }
+        // Before the first playable item, repeat-all continues from the last one.
+        return repeatMode == Player.REPEAT_MODE_ALL ? getLastWindowIndex(shuffleModeEnabled) : -1;
+    }
+
+    @Override
+    public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+        int count = queue.getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (isPlayableIndex(index))
+                return index;
+        }
+        // With nothing playable the plain first index is kept, so a non-empty queue never reports
+        // no first window.
+        return super.getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    @Override
+    public int getLastWindowIndex(boolean shuffleModeEnabled) {
+        for (int index = queue.getItemCount() - 1; index >= 0; index--) {
+            if (isPlayableIndex(index))
+                return index;
+        }
+        // As above, a queue with nothing playable keeps the plain last index.
+        return super.getLastWindowIndex(shuffleModeEnabled);
     }
 
     @Override
@@ -107,4 +147,9 @@
         // Long.
         return getPeriod(periodIndex, new Period(), true).uid;
     }
+
+    private boolean isPlayableIndex(int index) {
+        // An index counts as playable only when the queue has an item there and can play it.
+        return queue.getQueueItem(index) != null && queue.isPlayableAt(index);
+    }
 }
